PickerActionCoroutine says the same things twice. Both branches of invoke are identical, both branches of invokeSuspend repeat the failure check and the Unit result, and create unpacks, casts and repacks the captured values separately for each kind only to hand them back as they were. The two constructors repeat the same setup as well. The real difference, handling a selection versus starting an activity, is buried under this.

Tidy the class so that the $cid choice appears only where behaviour depends on it. The public constructors, the results and the failure handling must stay as they are.

The class carries two small jobs and picks one with $cid: zero hands a string to the view model's handleSelection, anything else starts an Intent through the handler's context. That is a single decision, yet invoke, invokeSuspend and create each test $cid. Only the test in invokeSuspend selects different work. The other two produce the same outcome on either side, so a reader has to compare the branches carefully just to learn that nothing differs.

In invoke this is plain to see, because the comment there already admits that both branches are identical. Each one calls create with the scope and the continuation, casts the result to PickerActionCoroutine and runs invokeSuspend with Unit. One unconditional version of those steps is enough. I keep the cast of the scope to CoroutineScope even though create accepts any Object: dropping it would quietly let through a first argument that is rejected today, and a tidy-up should not decide that.

The duplication in create is less obvious. For nonzero $cid it reads both fields, casts them to SharesheetContractHandler and Intent, and calls the handler constructor, which stores them back into the very fields they came from. For zero it does the same through the view model constructor. The casts are there only to satisfy the typed parameters. What create really means is: the same captures, the same kind, a new continuation.

So what is missing is a way to build an instance from captures already in field order. I add a private constructor taking the kind, the two captures as Object and the continuation, and let create call it with this object's own values. The two public constructors delegate to it, so the super call and the field assignments live in one place. Their job shrinks to stating which argument goes into which field, including the swap: the handler constructor passes intent first and handler second, because that is how the fields are filled today.

The parameter order of the private constructor matters. If it took two Objects, a continuation and an int, in the same order as the public ones, a delegating call from the view model constructor would resolve to that constructor itself, since its types are more specific, and Java rejects a constructor that invokes itself. Putting the int first gives the private constructor a shape that neither public one can match, so every call resolves without extra casts, and existing callers keep reaching the constructor they reach now.

I considered making firstCapture always the receiver so that the roles no longer swap. It would read better, but both fields are open to the rest of the package, and a different meaning for them would need checking beyond this class. Splitting the class into two would remove $cid altogether, but it would alter how callers construct it. Neither is needed to get rid of the repetition, so I leave the field meanings and the public signatures alone.

In invokeSuspend the failure check comes first in both branches, so it can stand once ahead of the test, with one comment covering both jobs. The ordering guarantee is unchanged: a failed resume is rethrown before handleSelection or startActivity is reached. Both branches also end with Unit.INSTANCE, which becomes a single return after the test. What remains inside each branch is the one call that distinguishes it.

Take the view model constructor with the value "abc" and $cid 0. Today invoke goes to its else branch, create casts the captures and builds a copy with 0, and invokeSuspend calls handleSelection("abc") and returns Unit. Afterwards the copy is built directly from the two fields and 0, and the same call and result follow. Now take the handler constructor with $cid 5. Today the copy is given 1; afterwards it keeps 5. Both are nonzero, $cid is private, and invokeSuspend only compares it with zero, so the Intent is started exactly as before. The comment explaining the constant 1 has no reason to remain.

One corner does shift slightly. If someone built an instance with a mismatched kind, say a view model and a string with $cid 1, create would throw a ClassCastException today, whereas afterwards the cast fails in invokeSuspend. Through invoke the caller still gets a ClassCastException, since the two steps run back to back. Only a direct call to create would see it later, and such an instance could never do useful work, so I accept that.

A test should pin down both kinds through invoke: that the selection arrives once with the captured string, that the captured Intent is started once, and that each returns Unit. It should include a nonzero kind other than 1, since copies now carry that value along. It is also worth calling invokeSuspend with a failed result for each kind and asserting that the failure is rethrown and that neither the view model nor the context is touched.

@@ -24,73 +24,42 @@
    private final int $cid;
 
    public PickerActionCoroutine(PickerViewModel viewModel, String value, Continuation continuation, int i) {
-      super(2, continuation);
-      this.$cid = i;
-      this.firstCapture = viewModel;
-      this.secondCapture = value;
+      this(i, viewModel, value, continuation);
    }
 
    public PickerActionCoroutine(SharesheetContractHandler handler, Intent intent, Continuation continuation, int i) {
+      this(i, intent, handler, continuation);
+   }
+
+   // Takes the captures in field order, so create can copy an instance without knowing its kind.
+   private PickerActionCoroutine(int i, Object firstCapture, Object secondCapture, Continuation continuation) {
       super(2, continuation);
       this.$cid = i;
-      this.secondCapture = handler;
-      this.firstCapture = intent;
+      this.firstCapture = firstCapture;
+      this.secondCapture = secondCapture;
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      Object result;
-      // Both branches are identical; the $cid choice takes effect inside create and invokeSuspend.
-      if (this.$cid != 0) {
-         Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-         Unit unit = Unit.INSTANCE;
-         result = ((PickerActionCoroutine) created).invokeSuspend(unit);
-      } else {
-         Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
-         Unit unit = Unit.INSTANCE;
-         result = ((PickerActionCoroutine) created).invokeSuspend(unit);
-      }
-
-      return result;
+      Continuation created = this.create((CoroutineScope) scope, (Continuation) continuation);
+      return ((PickerActionCoroutine) created).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit;
+      // If the coroutine was resumed with a failure, this rethrows before either body runs.
+      ResultKt.throwOnFailure(result);
       if (this.$cid != 0) {
-         // If the coroutine was resumed with a failure, this rethrows before the activity is
-         // started.
-         ResultKt.throwOnFailure(result);
-         Object intent = this.firstCapture;
-         ((SharesheetContractHandler) this.secondCapture).context.startActivity((Intent) intent);
-         unit = Unit.INSTANCE;
+         ((SharesheetContractHandler) this.secondCapture).context.startActivity((Intent) this.firstCapture);
       } else {
-         // Rethrows a failed resume before the selection is handled.
-         ResultKt.throwOnFailure(result);
-         Object value = this.secondCapture;
-         ((PickerViewModel) this.firstCapture).handleSelection((String) value);
-         unit = Unit.INSTANCE;
+         ((PickerViewModel) this.firstCapture).handleSelection((String) this.secondCapture);
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      PickerActionCoroutine coroutine;
-      if (this.$cid != 0) {
-         Object handler = this.secondCapture;
-         Object intentValue = this.firstCapture;
-         Intent intent = (Intent) intentValue;
-         // Copies always get $cid 1, which selects the same branch as any other nonzero value.
-         coroutine = new PickerActionCoroutine((SharesheetContractHandler) handler, intent, continuation, 1);
-      } else {
-         Object viewModel = this.firstCapture;
-         Object selection = this.secondCapture;
-         String text = (String) selection;
-         coroutine = new PickerActionCoroutine((PickerViewModel) viewModel, text, continuation, 0);
-      }
-
-      return coroutine;
+      return new PickerActionCoroutine(this.$cid, this.firstCapture, this.secondCapture, continuation);
    }
 }
